The background of a login way item can be recoloured at runtime, but its text keeps whatever colour it already had. On some backgrounds the text can therefore end up hard to read, and each screen has to choose a matching text colour itself.

Please let a screen ask an item to keep its text readable: black on light backgrounds, white on dark ones, following later background changes. Where the background is mostly transparent or not one flat colour, the text should keep its own colours. Switching this off must restore them. It is off by default, and the icon is unaffected.

Both setItemBackgroundColor and setBackgroundColor do one thing: they pass the colour to clLoginWayItem. Neither touches tvTip, so the text stays in whatever colour it had, probably the one its layout gives it. That is fine while the palette is known in advance, but nothing here relates the two colours once a screen starts picking backgrounds.

That does happen. LoginDeviceCheckActivity creates items in code, sets their text and then calls setBackgroundColor with a different entry of a colour list for each one. A single fixed text colour has to work against every entry in that list. A screen can reach the text through getTvTip and colour it by hand, but then each screen needs its own rule for what is readable, and has to repeat it whenever the background changes.

The item is the right owner of that rule, since it holds both the recoloured layout and the text view. I want it to be a switch that is off by default. Existing screens may rely on the present text colour, and turning it black or white without being asked would be a visible change for them. With the switch off, the background methods still just recolour the layout, and the extra step returns at once.

A plain text colour setter would be the smaller alternative, but it adds little to what getTvTip already allows and leaves the choice with every caller. An XML attribute would also be handy, but it needs a new entry in the styleable resources, which live outside this class. The items that most need the option are built in code, so a method covers them.

To judge the background I need its current colour. I could remember the last colour passed in, but that would miss a colour the layout already carries, and it would be a second copy of something the view knows. After View.setBackgroundColor the background is a ColorDrawable, so I can read the colour back from clLoginWayItem.getBackground(). This also means the order of calls does not matter: switching the option on after the colour was set gives the same text as switching it on first.

For light against dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which yields 0 to 255. Values from 128 upward count as light. Color.luminance would be more exact, but it needs API level 24 and I do not know the minimum this app supports. Integer arithmetic on Color.red, Color.green and Color.blue is available everywhere and is good enough for a choice between two colours.

Take a yellow background, 0xFFFFEB3B, with red 255, green 235 and blue 59. The weighted sum is 220916, so the brightness is 220. Today the call paints the layout yellow and leaves the text alone, so white text would stay white on yellow. With the option on, the same call turns the text black. A blue of 0xFF3366CC has red 51, green 102 and blue 204, the sum is 98379 and the brightness 98, so the text becomes white.

Transparency needs its own answer. A colour such as 0x33FFEB3B has the same yellow channels but an alpha of 51, so what the user mostly sees is whatever lies behind the item, which this class does not know. Below an alpha of 128 I therefore leave the text in its own colours instead of guessing. A background that is not a ColorDrawable, such as a shape or an image, has no single colour to judge, so I treat it as transparent and it ends in the same branch.

Keeping the text's own colours means saving them first. I take tvTip.getTextColors() at the moment the option is switched on, not when the view is built, so that a colour a screen set earlier through getTvTip is the one that comes back. Saving the ColorStateList and not a single int also preserves any pressed or disabled variants. Switching off hands that list back to tvTip and clears the field.

A repeated call with the same value must do nothing. Without that guard, a second switch-on would save the black or white text as if it were the original, and switching off would then restore the wrong colour. A switch-off on an item that never had the option on would pass a null list to setTextColor, which throws. Comparing with the current flag at the top covers both cases.

Two gaps remain, and I would rather document them than hide them. A text colour set through getTvTip while the option is on is replaced at the next background change and is not the one restored at the end. Recolouring the layout directly through getRlLoginWayItem bypasses both background methods, so the text only catches up when one of them is next called. The comments on those two getters should say so, and the comment at the top of the file should mention the option.

The refresh has to run from both background methods, because each recolours the layout on its own. I considered making one call the other, but a subclass that overrides one of them would then see calls it does not get today. One shared private helper, called after each recolouring, avoids that. The icon stays out of it: login icons are probably brand artwork, and tinting them would do more harm than good.

A test should first check that, with the option off, a background change leaves the text colours as they were. With it on, yellow should give black and blue white, through both background methods and with the option switched on before or after the colour. 0xFF808080 lands exactly on 128 and should give black, while 0xFF7F7F7F gives 127 and white. The 0x33FFEB3B case should bring the saved colours back after an opaque one. Finally, switching on twice and then off should restore the original list.

@@ -2,12 +2,17 @@
  * Compound item view with one icon and one line of text, inflated from wpl_item_other_login_way.
  * Constructors that receive attributes read icon and text into fields before initView inflates the
  * layout and fills the views. The setters later update the field and the view together. Background
- * color calls go to the inner constraint layout.
+ * color calls go to the inner constraint layout. On request the text turns black or white to stay
+ * readable on that background color.
  */
 package com.quaralia.app.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
     protected String text = "1";
     protected int iconResid = R.mipmap.img_verify_icon_code;
 
+    /**
+     * Brightness, from 0 to 255, at which a background starts to count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Below this alpha the background color says too little about what is seen behind the text.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+
+    private boolean textContrastEnabled = false;
+    /**
+     * The text colors from before the contrast option was turned on; null while it is off.
+     */
+    private ColorStateList ownTextColors;
+
     public OtherLoginWayItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +64,10 @@
 
     public int getIconResid() {
         return iconResid;
+    }
+
+    public boolean isTextContrastEnabled() {
+        return textContrastEnabled;
     }
 
     public OtherLoginWayItemView(Context context, AttributeSet attrs) {
@@ -71,18 +95,44 @@
 
     public void setItemBackgroundColor(@ColorInt int color) {
         clLoginWayItem.setBackgroundColor(color);
+        updateTextContrast();
+    }
+
+    /**
+     * When enabled, the text is black on a light background color and white on a dark one, and
+     * follows later background color calls. Disabling it gives the text its earlier colors back.
+     * Off by default.
+     */
+    public void setTextContrastEnabled(boolean enabled) {
+        // A repeated call must not save the contrast color as the text's own.
+        if (textContrastEnabled == enabled) {
+            return;
+        }
+        textContrastEnabled = enabled;
+        if (enabled) {
+            ownTextColors = tvTip.getTextColors();
+            updateTextContrast();
+        } else {
+            tvTip.setTextColor(ownTextColors);
+            ownTextColors = null;
+        }
     }
 
     public ImageView getIvIcon() {
         return ivIcon;
     }
 
+    /**
+     * While text contrast is enabled, a text color set on this view lasts only until the next
+     * background color call.
+     */
     public TextView getTvTip() {
         return tvTip;
     }
 
     /**
      * Returns the same layout that setItemBackgroundColor and setBackgroundColor recolor.
+     * Recoloring it directly does not update the text contrast.
      */
     public ConstraintLayout getRlLoginWayItem() {
         return clLoginWayItem;
@@ -118,5 +168,27 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         clLoginWayItem.setBackgroundColor(color);
+        updateTextContrast();
+    }
+
+    private void updateTextContrast() {
+        if (!textContrastEnabled) {
+            return;
+        }
+        // A background that is not one flat color is handled like a transparent one.
+        Drawable background = clLoginWayItem.getBackground();
+        int color = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(color) < MIN_BACKGROUND_ALPHA) {
+            tvTip.setTextColor(ownTextColors);
+        } else {
+            tvTip.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 }
